The collection screen works out how many items are ticked on the shown tab in two separate places: once when a choose event relabels the 取消收藏 button, and again when that button is tapped to build the confirmation text. Both spell out the same three per-tab loops. If one is adjusted and the other is not, the label and the confirmation can show different numbers. The count should be defined once and used for both. Labels, confirmation texts, toasts and the meaning of each tab index must stay exactly as they are today.

The question "how many items are ticked on the tab in front of the user" is answered twice in this activity. The RxBusDeleteChooseBean handler starts chooseNum at 0, tests mTabLayout.getCurrentTab() against 0, 1 and 2, and walks the matching bean list. The tv_delete branch of onClick does the same, with its own chooseNum, its own three tests and its own three loops over the same lists.

The two versions agree today, so there is no wrong number to correct. The weakness is that nothing keeps them in agreement. The comment in onClick admits as much: it says the items are counted "the same way as the choose handler", which is a promise a reader has to verify by comparing six loops. The handler feeds the button and onClick feeds the confirmation, so a change to one alone shows the user two different figures for one selection.

A concrete case shows what has to be preserved. Suppose tab 2 is showing and two articles are ticked. The handler under the present lines skips the first two branches, walks mArticleBeans and ends with chooseNum at 2, which is the case its own comment describes as 取消收藏(2). Once the handler takes its number from countChosenItems, the same tab value selects the same list, the result is again 2, and everything after that line receives the same input.

The second case goes through onClick. With tab 1 showing, five cookbooks loaded and three of them ticked, the present code counts 3 and sets content to 确定要取消关注这3种菜谱吗？. With the shared count, chooseNum is already 3 before the tab test, and the cookbook branch only assembles the text, giving the same string. With nothing ticked, both forms give 0 and the toast path follows as it does now.

I put the loops in one private method, countChosenItems, that returns an int and takes no argument. Neither caller wants a different tab from the one showing, so a position parameter would only move the getCurrentTab call back out to both of them. The method holds nothing but the count. The wording of the confirmation differs per tab and has only one user, so it stays in onClick beside the toasts.

Three loops remain inside the method, and I considered folding them into one. The lists hang off three differently typed fragments, and their elements are probably three separate bean classes that each happen to offer isChecked. A single loop would need a shared interface on those beans, or a counting method on BaseCollectFragment, and both mean work in other files. Reflection or casts would be worse than the repetition, so one copy of each loop is the right stopping point here.

Another option is to let the handler store its result in a field and have onClick read it. That saves a pass over the list but introduces state that can go stale: after a tab change the field would still describe the previous page until another choose event arrives. Recounting from the item list at the moment of need avoids that question, and it is what both places already do. The lists are probably short enough that a recount on a tap costs nothing noticeable.

There is one small difference in evaluation. The present code calls getCurrentTab again for each comparison, up to three times per count, while the new method reads it once into currentTab. Clicks arrive on the main thread, and the choose events are probably posted from there too, so the value should not move between comparisons. Reading it once also means a single count can never mix two answers.

An index outside 0 to 2 deserves a look because content starts as null. Today such an index leaves chooseNum at 0 in both places, so onClick takes the toast side and the null text never reaches the window. The new method keeps the same if and else-if chain without a final else and returns 0 for any other index, so that property survives. I state it in the method's comment, since onClick now depends on it from a distance.

Several comments have to follow the code. The note on mFragments speaks of tab indexes tested in "the count loops"; those tests now live in countChosenItems, with the message branches still in onClick, so it names both. The note before the subscriptions and the one on initTabAndViewPager say who reads the typed page fields, and that reader becomes the shared method. The handler keeps its remark that it recounts instead of reading the event, while the tab mapping moves to the method that applies it.

Nothing changes for code that opens this screen. The tests FavouritesTest and PersonalSignatureTest start it or reach it by tapping ll_collection, and neither route involves the count's location. The method is private, no field is renamed, and the package-level fragment fields keep their names and types. The anonymous Consumer can call the method directly because it is an inner class of the activity, just as it already uses mTabLayout.

A test worth having ties the two outputs together instead of checking either alone. For each of the three tabs it would tick a known number of items, post an RxBusDeleteChooseBean, read the number on tv_delete, then tap it and compare with the number in the confirmation. Ticking items on one tab and switching to another with none ticked would pin down that only the shown tab counts. A zero case per tab should still end in the toast for that tab with no window built.

@@ -62,8 +62,8 @@
     private BaseCollectFragment mCurrentFragment;
     private CommonSimpleWindow mCommonSimpleWindow;
     /**
-     * Pages in tab order: index 0 goods, 1 cookbooks, 2 articles. The tab indexes tested in the
-     * count loops and the index posted in the delete event rely on this order.
+     * Pages in tab order: index 0 goods, 1 cookbooks, 2 articles. The tab indexes tested in
+     * countChosenItems and onClick and the index posted in the delete event rely on this order.
      */
     private ArrayList<BaseCollectFragment> mFragments;
     /**
@@ -113,8 +113,8 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         initTabAndViewPager();
-        // Subscribed only after initTabAndViewPager, since the count handler below reads the typed
-        // page fields it sets.
+        // Subscribed only after initTabAndViewPager, since the count handler below has
+        // countChosenItems read the typed page fields it sets.
         disposable =RxBus.get().toObservable(RxBusCheckBean.class)
                 .subscribe(new Consumer< RxBusCheckBean >() {
                     @Override
@@ -146,29 +146,8 @@
                 .subscribe(new Consumer< RxBusDeleteChooseBean >() {
                     @Override
                     public void accept(RxBusDeleteChooseBean rxBusDeleteChooseBean) throws Exception {
-                         // Recounts from the page's item list instead of reading the event. Tabs
-                         // 0, 1 and 2 map to goods, cookbooks and articles; any other index leaves
-                         // the count at 0.
-                         int chooseNum = 0;
-                         if(mTabLayout.getCurrentTab()==0){
-                             for (int i=0;i<mineGoodsFragment.mGoodsBeans.size();i++){
-                                  if(mineGoodsFragment.mGoodsBeans.get(i).isChecked()){
-                                      chooseNum++;
-                                  }
-                                 }
-                         }else if(mTabLayout.getCurrentTab()==1){
-                             for (int i=0;i<mineCookbookFragment.mCookbookBeans.size();i++){
-                                 if(mineCookbookFragment.mCookbookBeans.get(i).isChecked()){
-                                     chooseNum++;
-                                 }
-                             }
-                         }else if(mTabLayout.getCurrentTab()==2){
-                             for (int i=0;i<mineArticleFragment.mArticleBeans.size();i++){
-                                 if(mineArticleFragment.mArticleBeans.get(i).isChecked()){
-                                     chooseNum++;
-                                 }
-                             }
-                         }
+                         // Recounts from the page's item list instead of reading the event.
+                         int chooseNum = countChosenItems();
                          // Example: two ticked articles on tab 2 give the label 取消收藏(2) in the
                          // accent color; zero ticked restores the bare label in grey.
                          if(chooseNum==0){
@@ -185,7 +164,7 @@
 
     /**
      * Builds the tabs. The adapter swaps in any fragments the pager restores, so the fields read by
-     * onClick and the count handler are the live fragments.
+     * countChosenItems are the live fragments.
      */
     private void initTabAndViewPager() {
         // Created fresh on every onBindView; the adapter below may replace them with fragments the
@@ -247,6 +226,35 @@
         mVp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Number of ticked items on the shown tab, used for the button label and the confirmation
+     * text. Tabs 0, 1 and 2 map to goods, cookbooks and articles; any other index gives 0.
+     */
+    private int countChosenItems() {
+        int chooseNum = 0;
+        int currentTab = mTabLayout.getCurrentTab();
+        if(currentTab==0){
+            for (int i=0;i<mineGoodsFragment.mGoodsBeans.size();i++){
+                if(mineGoodsFragment.mGoodsBeans.get(i).isChecked()){
+                    chooseNum++;
+                }
+            }
+        }else if(currentTab==1){
+            for (int i=0;i<mineCookbookFragment.mCookbookBeans.size();i++){
+                if(mineCookbookFragment.mCookbookBeans.get(i).isChecked()){
+                    chooseNum++;
+                }
+            }
+        }else if(currentTab==2){
+            for (int i=0;i<mineArticleFragment.mArticleBeans.size();i++){
+                if(mineArticleFragment.mArticleBeans.get(i).isChecked()){
+                    chooseNum++;
+                }
+            }
+        }
+        return chooseNum;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,31 +325,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
-            // Counts ticked items on the shown tab the same way as the choose handler and puts
-            // that number into the confirmation text.
-            int chooseNum = 0;
+            // Takes the same count as the choose handler and puts that number into the
+            // confirmation text.
+            int chooseNum = countChosenItems();
             String content = null;
             if(mTabLayout.getCurrentTab()==0){
-                for (int i=0;i<mineGoodsFragment.mGoodsBeans.size();i++){
-                    if(mineGoodsFragment.mGoodsBeans.get(i).isChecked()){
-                        chooseNum++;
-                    }
-                }
                 content = "确定要取消关注这"+chooseNum+"种商品吗？";
             }else if(mTabLayout.getCurrentTab()==1){
-                for (int i=0;i<mineCookbookFragment.mCookbookBeans.size();i++){
-                    if(mineCookbookFragment.mCookbookBeans.get(i).isChecked()){
-                        chooseNum++;
-                    }
-                }
                 content = "确定要取消关注这"+chooseNum+"种菜谱吗？";
             }
           else if(mTabLayout.getCurrentTab()==2){
-                for (int i=0;i<mineArticleFragment.mArticleBeans.size();i++){
-                    if(mineArticleFragment.mArticleBeans.get(i).isChecked()){
-                        chooseNum++;
-                    }
-                }
                 content = "确定要取消关注这"+chooseNum+"篇文章吗？";
             }
             // With nothing ticked only a per-tab toast appears and no window is built.
